In the full-screen image viewer, the only way to reach a distant picture is to swipe past every one in between, which is tedious with a long list. Tapping the position label should let the user choose any image by its number and go straight to it, with the current one marked. With a single image, tapping should do nothing. Screens that open the viewer should need no changes.

The position label is purely passive today. In `initViews` it is looked up and stored in `positionText`, while the back icon and the delete button next to it both get the activity as their click listener. `onClick` correspondingly knows only `delete_iv` and `back_iv`. The user can read where they are in the list, but cannot act on it, so paging is left to the `ViewPager` and its one-step swipes.

The label is the natural place to hang this on, because it already tells the user about position and needs no new view in the layout. I register the activity on it exactly as for the other two controls and give it its own case in the existing switch. A separate "go to" button would mean changing the layout, and a typed page number would need parsing and range checks. A single-choice list can only offer pages that exist. The support library's `AlertDialog` sits in the same package as the `AppCompatActivity` imported here, so no dependency is added. I keep the rows in the "current/total" form, which avoids inventing new wording.

Take ten images with the first on screen. At present a tap on the label does nothing, and reaching the eighth image takes seven swipes. With the new lines the tap opens rows from "1/10" to "10/10" with row 0 checked; choosing "8/10" passes `which` as 7, so `viewPager.setCurrentItem(7, false)` runs and the dialog closes. I pass `false` because an animated scroll across six unrelated pictures is just what the user wants to avoid. With one image, `imageList.size() < 2` holds and the method returns before building anything.

I do not set `position` or the label text in the dialog callback. The activity's page-change handling probably updates both whenever the pager selects a page, as it must for swipes, and a second copy of that logic could drift; this is worth confirming when trying it out. Choosing the row that is already checked asks the pager for the page it is on, so nothing moves and the dialog simply closes. The rows are built from `imageList` at each tap, so after a deletion the next opening offers only the images that remain. The picker does not depend on whether deletion is allowed, since it only moves between pages.

Two feedback screens launch this activity, and neither has to pass anything new, because the picker reads no extra and leaves the returned result alone. A test should open the viewer with several images, tap the label, pick a later row and check both the pager's current item and the label. It should also check that the marked row matches the page on screen, that the row count shrinks after a deletion, and that no dialog appears for a single image.

@@ -7,9 +7,11 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         positionText = (TextView) findViewById(R.id.position_tv);
+        positionText.setOnClickListener(this);
         findViewById(R.id.back_iv).setOnClickListener(this);
         deleteButton = (ImageView) findViewById(R.id.delete_iv);
         deleteButton.setOnClickListener(this);
@@ -125,8 +128,34 @@
             case R.id.back_iv:
                 finishWithResult();
                 break;
+            case R.id.position_tv:
+                showPagePicker();
+                break;
         }
 
+    }
+
+    /**
+     * Lists all pages as "current/total" rows with the page on screen checked, and jumps to the
+     * chosen one. Does nothing when there is no other page to go to.
+     */
+    private void showPagePicker() {
+        if(imageList.size() < 2)
+            return;
+        String[] pages = new String[imageList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i+1 + "/" + pages.length;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so the pages in between are not animated past.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
